Tapping content in the recommend dialog mishandles an activation item that is already at the end of the list. If it is the only item, the tap throws an index error once the watch-video step has been marked, and the item is lost from the list. If there are other items, it is pulled one place towards the front, although the tap is meant to send it towards the end. An item that is already last should stay where it is, with no exception. Taps on items at any other position must give the same order as today.

The end of the tap handler reorders the fragment's activationItems. It reads the item at position, removes it, and adds it back at size() - 1 of the list that is now one shorter. That index is where the last remaining item sits, so the moved item ends up just before it. The comment in the code gives the intended case: [A,B,C] with position 0 becomes [B,A,C]. That arithmetic is right as long as the item that was last before the tap is still in the list after the removal.

It stops being right when the tapped item is itself the last one. The removal then takes away the very item that was supposed to anchor the insertion, and a different item becomes last. With [A,B,C] and position 2, the list shrinks to [A,B], the insertion index is 1, and the result is [A,C,B]. The header comment says the tapped item moves toward the end, yet C has moved one place toward the front.

The single-item list is the harsher form of the same mistake. With [A] and position 0, the removal leaves an empty list, size() - 1 is -1, and the add throws an IndexOutOfBoundsException. By then the watch-video flag has been put into activationSteps and handed to the preferences, and A has already been removed. So the failure comes late in the tap and leaves the list without its item, even for anyone who catches the exception further up.

Both symptoms share one cause, so I want one condition and not two. I take the last index before touching the list, and if position equals it, I leave the list alone. For [A] the last index is 0 and position 0 matches, so nothing is removed and nothing is thrown. For [A,B,C] with position 2 the last index is 2, it matches, and the order stays [A,B,C]. Clamping the insertion index to zero with Math.max would cure only the exception and would still turn [A,B,C] into [A,C,B], so I reject it.

Another option is to append the item at the very end of the list every time. That could not throw, but it would turn position 0 of [A,B,C] into [B,C,A], which contradicts the documented example. The present code deliberately keeps the last item in its place, probably because that entry has a meaning of its own on the screen, and I have no grounds to change that.

For every other position the result has to be identical. If the last index is taken before the removal, the list afterwards has exactly that many elements, so the old insertion index equals the last index minus one. With [A,B,C] and position 0 that gives an add at 1 into [B,C], hence [B,A,C] as before. Position 1 removes B and puts it back at 1, so the order does not change, which is also what happens today. I compare for equality and not for greater-or-equal, because a position beyond the end is a different mistake and should keep failing at the get as it does now.

The reordering now carries a rule of its own, so I move it into a small private method that takes the fragment, with the example and the exception to the rule described next to it. The handler then only calls it as its final step, after the activation flag is stored. The header comment needs to say precisely where the item goes and when it stays, and the position field deserves a note that the last index is a legitimate value. The unused ActivationItem created just above has no bearing on the order, so I leave it alone.

A test should pin the resulting order for each position of a three-item list: [B,A,C] for 0, and [A,B,C] for both 1 and 2. It should also cover [A,B] with position 1, which gives [B,A] under the present lines and has to stay [A,B], and the single-item list, which must keep its item and finish without an exception. In that last case it is worth asserting that the watch-video step is still marked, since skipping the move must not skip anything else.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in the fragment's recommend dialog. It dismisses the dialog, opens the
  * content, logs the click, marks the watch-video activation step in memory and in preferences, and
- * moves the tapped activation item toward the end of the list.
+ * moves the tapped activation item to just before the last item of the list. An item that is
+ * already last stays where it is.
  */
 package com.valmerix.fragment;
 
@@ -27,12 +28,35 @@
      */
     public final ArrayList contents;
 
+    /**
+     * The index in the fragment's activationItems of the item to move on click. The last index is
+     * a valid value and leaves the order of the items unchanged.
+     */
     public final int position;
 
     public LearnContentClickListener(LearnFragment fragment, ArrayList contents, int position) {
         this.fragment = fragment;
         this.contents = contents;
         this.position = position;
+    }
+
+    /**
+     * Moves the activation item at position to just before the last item, which keeps its place.
+     * For example, items [A,B,C] with position 0 become [B,A,C]; with position 1 or 2 they keep
+     * their order.
+     */
+    private void moveItemTowardEnd(LearnFragment fragment) {
+        int lastIndex = fragment.activationItems.size() - 1;
+        // The last item has nowhere further to go. Removing it and reinserting it before the new
+        // last item would pull it forward, and in a list of one the insertion index would be -1.
+        if (this.position == lastIndex) {
+            return;
+        }
+        ActivationItem movedItem = (ActivationItem) fragment.activationItems.get(this.position);
+        fragment.activationItems.remove(this.position);
+        // The list is one shorter now, so its last item sits at lastIndex - 1. Adding there puts
+        // the moved item just before it.
+        fragment.activationItems.add(lastIndex - 1, movedItem);
     }
 
     @Override
@@ -62,11 +86,8 @@
             fragment.activationSteps.put("user_activation_watch_video", true);
             fragment.prefs.edit().putBoolean("user_activation_watch_video", true).apply();
             ActivationItem activationItem = new ActivationItem();
-            // For example, items [A,B,C] with position 0 become [B,A,C].
-            ActivationItem moveToEnd = (ActivationItem) fragment.activationItems.get(this.position);
-            fragment.activationItems.remove(this.position);
-            // Reinserted just before the last item of the shortened list
-            fragment.activationItems.add(fragment.activationItems.size() - 1, moveToEnd);
+            // Comes last, so the step above is marked whether or not the item has to move.
+            moveItemTowardEnd(fragment);
         }
     }
 }
